The confirmation screen's code is harder to follow than the screen itself. onCreate is one long block that sets up the toolbar, binds the progress bar, status image and status text, digs the first ticket out of the event store and starts the join. Comments are needed just to explain why those steps must come in that order. The menu handler uses a switch where two cases break out only to fall into a shared return. The screen should read as a few plainly named steps, with exactly the same behaviour on creation and on every menu item.

Today onCreate does five jobs inline. It inflates the layout, casts and passes the toolbar, fetches a typeface, binds three view fields and applies the typeface to one of them. It then reads EventsStore.event.getTickets().get(0).getId() into a local and hands it to a fresh ConfirmationPresenter. Two comments explain the hidden constraints. The view fields must exist before the join starts, because the presenter later calls hideProgress and showStatus on this activity. The ticket lookup throws when the event has no tickets. The logic is sound, but those facts are spread through one block, and the ordering rule lives only in a comment.

I want onCreate to read as three steps: set up the screen, bind the views, and start the join. Binding goes into a private bindViews method. It keeps the original order inside it: fetch the typeface, find the progress bar, image and text view, then set the typeface on the text. Reading the first ticket's id goes into a private static firstTicketId method, and the comment about get(0) throwing on an empty list moves with it as its doc comment. Once bindViews() is called on the line before the presenter is created, the ordering rule sits next to the call that depends on it. I still keep a short comment there so nobody moves the join above it.

The toolbar local is used only once, as the argument to setupToolbar, so I pass the cast result straight in. This changes no call and no order: findViewById(R.id.toolbar) still runs right after setContentView, and setupToolbar still receives the same view.

I could have pushed the binding into setContentView or into BaseToolbarActivity, but that class serves other screens, and the views bound here belong only to this layout. I also thought about moving the ticket lookup into the presenter, so that join would take no argument. That would change ConfirmationPresenter's contract, and this change should stay inside the activity. A private helper on the activity is the smallest step that names the lookup.

The order of side effects in onCreate stays as it was, except that the presenter is now constructed before the ticket lookup runs, because Java evaluates the call's target before its argument. Take an event whose ticket list holds one ticket with id "abc". Under the current lines, the views are bound, the typeface is applied, ticketId becomes "abc" and join("abc") is called. Under the new lines, bindViews() does the same binding and typeface work, firstTicketId() returns "abc", and join("abc") is called on a new presenter. Now take an empty ticket list. Both versions bind the views first and then throw an IndexOutOfBoundsException from get(0), but the old version throws before any presenter is created, while the new version has already constructed the presenter. The refactor does not hide that failure.

The second awkward spot is onOptionsItemSelected. Its switch has a settings case that only breaks, a home case that finishes and breaks, and a default that returns super's answer. The two breaks exist only to reach the trailing return true. I flatten it. If the id is android.R.id.home, call finish() and return true. Otherwise return id == R.id.action_settings || super.onOptionsItemSelected(item). The short-circuit matters: for the settings id, super must not be called, just as the old switch never called it for that case. The comment saying settings is consumed without action and hidden by onPrepareOptionsMenu stays, next to the expression that does the consuming.

I walk the three kinds of id through both forms. For the home id, the old code finishes and returns true, and the new code finishes and returns true. For the settings id, the old code breaks and returns true without touching super, and the new code evaluates the left side as true and never reaches super. For any other id, the old code returns super.onOptionsItemSelected(item), and so does the new code, because the left side is false. onPrepareOptionsMenu and onCreateOptionsMenu stay as they are, so the settings item is still inflated from R.menu.main and hidden before display.

The header comment says onCreate wires the views and then starts the presenter. That is still true, but I reword it to say onCreate binds the views and then starts the join for the event's first ticket. That matches the new shape. The rest of the header, about the presenter calling hideProgress and showStatus and the menu behaviour, is still accurate.

Nothing public changes. The class name, the ConfirmationView methods and the lifecycle overrides keep their signatures, so EventActivity can still launch it by class and the existing test can still start it the same way. The new methods are private, and TAG and all imports stay in use or untouched. Typeface is still used as the local inside bindViews.

A test should confirm that after start(EventConfirmationActivity.class) the three view fields are bound and the status text carries the font from FontUtils. It should also check that selecting the home item finishes the activity and returns true. Selecting the settings id should return true without finishing. An event with an empty ticket list should fail during onCreate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen that joins the first ticket of the current event as soon as it is created and shows the
- * result. onCreate wires the views, then starts a ConfirmationPresenter with this activity as its
- * ConfirmationView, and the presenter later calls hideProgress and showStatus. The toolbar menu
+ * result. onCreate binds the views and then starts the join for the event's first ticket through a
+ * ConfirmationPresenter with this activity as its ConfirmationView, and the presenter later calls
+ * hideProgress and showStatus. The toolbar menu
  * hides the settings item and finishes on the home button.
  */
 package it.cyrovia.app.eventGUI.eventconfirmation;
@@ -45,23 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_confirmation_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setupToolbar(toolbar);
+        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+
+        // The views must be bound before the join starts, because the join callbacks
+        // hideProgress and showStatus use them.
+        bindViews();
+
+        // A new presenter and join request start on every onCreate, so a recreated activity sends
+        // the join again.
+        new ConfirmationPresenter(this).join(firstTicketId());
+    }
+
+    private void bindViews() {
         Typeface typeface = FontUtils.getTypeface(this);
-
-        // These fields must be set before the join starts below, because the join callbacks
-        // hideProgress and showStatus use them.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         statusImage = (ImageView) findViewById(R.id.img);
         statusText = (TextView) findViewById(R.id.tv);
         statusText.setTypeface(typeface);
+    }
 
-        // Needs EventsStore.event to hold at least one ticket; get(0) throws on an empty list.
-        String ticketId = EventsStore.event.getTickets().get(0).getId();
-
-        // A new presenter and join request start on every onCreate, so a recreated activity sends
-        // the join again.
-        new ConfirmationPresenter(this).join(ticketId);
+    /**
+     * Needs EventsStore.event to hold at least one ticket; get(0) throws on an empty list.
+     */
+    private static String firstTicketId() {
+        return EventsStore.event.getTickets().get(0).getId();
     }
 
     @Override
@@ -75,18 +83,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        switch (id){
-            // Settings is consumed without any action and is hidden anyway by
-            // onPrepareOptionsMenu.
-            case R.id.action_settings:
-                break;
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (id == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        // Settings is consumed without any action and is hidden anyway by
+        // onPrepareOptionsMenu.
+        return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
     @Override
